The Facebook native pool can get stuck in its "loading" state for good. When a refill round stops early, the busy flag stays set and every later refill request is ignored. This happens when no placement id is available for the next load, or when the ad object comes back without an underlying native ad. After that the pool never refills and callers only ever get empty results. A round that cannot start a load should end cleanly: report the source as failed, leave no pending timeout behind, and let the next refill request try again.

The refill work runs on the worker looper as two kinds of message. Message 0 collapses repeated requests and returns straight away if `loading` is already set. Otherwise it sets `loading` and `requested`, prunes stale ads, and posts message 2 with the number of ads still missing. Message 2 picks the next placement id, builds a `FacebookNativeAd`, attaches an `AdRequestCallback`, schedules message 3 on the main handler `waitTime` from now, and starts the load. After that, the round is carried on by the callback. From what I know of the program, the callback adds the ad to `adPool`, removes message 3, and posts message 2 again with one fewer ad wanted. So only the callback, or a message 2 with a count of zero, ends a round that has a load in flight.

The problem is the paths in message 2 that start no load at all. When `nextFilbertId()` returns null, the listener is told and `failed` is set, but the handler returns with `loading` still true. Nothing else has been scheduled for this round, so nothing will ever clear the flag. From then on, every message 0 hits the `if (loading) return true;` guard. The public refill entry point presumably checks the same flag before posting. The pool is effectively dead, even if placement ids become available again later.

The second path is an ad object whose `nativeAd` field is null. Today message 3 is scheduled anyway, and then the whole load block is skipped because it sits inside `if (win.nativeAd != null)`. No load starts, so the callback never fires, the ad never reaches the pool, and the round never continues. At best the main-thread handler later fires message 3 for a load that never began. Whatever it does with that, it is probably not the right signal. A missing native ad is a fill failure, not a timeout.

For example, suppose a round starts with `cacheSize` 3 and one fresh ad, so message 2 arrives with arg1 2. If the id list is empty at that moment, the present code leaves `loading` true, `requested` true and `failed` true, and later refill requests do nothing. Under the new lines the same input reports the failure, sets `failed`, and clears `loading`, so the next request runs message 0 normally. For the null native ad case with arg1 2, the present code posts message 3 and then goes quiet. The new code reports "facebook" through `onSourceFailed`, marks the round failed, clears `loading`, and posts no message 3.

I considered clearing the flag from the main-thread timeout handler instead. That handler belongs to other code, though, and for the missing-id case no timeout is ever scheduled. The only place that knows for sure that no load was started is message 2 itself, so that is where the round has to end. I also thought about having the timeout fire regardless and leaving the null native ad path as it is. But reporting a timeout for a load that never began would feed a wrong event into the reporting. It is cleaner to check for the null native ad before scheduling message 3 and stop there.

The reorder has to keep one detail. For an ad that is already loaded, `onAdReadyState` is called synchronously, and the callback removes message 3. So message 3 must still be posted before that call. I keep the scheduling directly ahead of the `isAdLoaded` check, and only move the null check in front of it. With the null case handled early, the rest of the load block loses one level of nesting but keeps its behaviour. That includes the `destroyed` flag that guards against loading twice.

I do not destroy the half-built ad in the null case. Its `destroy` probably touches the missing native ad, and the object is never put in the pool, so dropping it is enough. The comment at the top of message 0 also needs to say that every early exit must clear `loading`, so the invariant stays visible.

A test should post message 2 with an empty `placementIds` and assert that `loading` is false and `failed` is true afterwards. A second refill request should then reach message 0 again. Another test should give message 2 an ad without a native ad and check that the listener sees one `onSourceFailed` and that no message 3 is pending on the main handler. The already-loaded path should still end with the ad in `adPool` and no leftover message 3.

@@ -101,6 +101,8 @@
             // Repeated refill requests collapse into this one pass.
             workerHandler.removeMessages(0);
             // loading stays set for the whole refill round, so a second round cannot start meanwhile.
+            // Every path that ends the round without a pending load must clear it again, otherwise
+            // this guard returns early for good and the pool is never refilled.
             if (loading) {
                 return true;
             }
@@ -143,34 +145,45 @@
                 String fbId = nextFilbertId();
                 // There may be no placement id to use
                 failed = false;
-                // Without an id the listener is told and the round stops as failed.
+                // Without an id the listener is told and the round stops as failed. No load is
+                // pending, so loading is cleared and a later refill request can try again.
                 if (fbId == null) {
                     if (listener != null) {
                         listener.onSourceFailed("facebook", loadPending);// facebook failed to fill
                     }
                     failed = true;
+                    loading = false;
                     return true;
                 }
 
                 FacebookNativeAd win = new FacebookNativeAd(context, fbId, sid);
                 long loadBegin = SystemClock.elapsedRealtime();
                 win.listener = new AdRequestCallback(this, win, loadBegin, count);
+
+                // Without a native ad nothing can load and no callback will ever arrive, so the
+                // round ends here as failed instead of waiting on a load that never starts.
+                if (win.nativeAd == null) {
+                    if (listener != null) {
+                        listener.onSourceFailed("facebook", loadPending);// facebook failed to fill
+                    }
+                    failed = true;
+                    loading = false;
+                    return true;
+                }
 
                 // Schedules message 3 on the main thread, waitTime from now, for this load.
                 Message outMsg = mainHandler.obtainMessage();
                 outMsg.what = 3;
                 mainHandler.sendMessageDelayed(outMsg, waitTime);
-                if (win.nativeAd != null) {
-                    // An ad that is already loaded is reported right away
-                    if (win.nativeAd.isAdLoaded()) {
-                        win.listener.onAdReadyState(win, true);
-                    } else {
-                        // The destroyed flag marks a load as started here, so loadAd runs at most
-                        // once per ad object.
-                        if (!win.destroyed) { // load only once
-                            win.destroyed = true;
-                            win.nativeAd.loadAd();
-                        }
+                // An ad that is already loaded is reported right away
+                if (win.nativeAd.isAdLoaded()) {
+                    win.listener.onAdReadyState(win, true);
+                } else {
+                    // The destroyed flag marks a load as started here, so loadAd runs at most
+                    // once per ad object.
+                    if (!win.destroyed) { // load only once
+                        win.destroyed = true;
+                        win.nativeAd.loadAd();
                     }
                 }
             } else {
